Searching invoice service items only works when the user types one unbroken piece of the item's name. A search for "lab test" misses an item named "Test kit for lab", and a space typed after "lab" hides an item named just "Lab". Multi-word searches should find every item whose name contains all the typed words, in any order, and extra whitespace should not matter. A search of only whitespace should behave like an empty one. Single-word and empty searches must send the same filter as today, and deleted items must stay excluded.

The service item search passes one filter string to the `GetServiceItems` query. At present that string is `name like '%...%' AND deleted=false`, with the whole `searchString` placed between the percent signs after its backslashes and single quotes are escaped. Everything the user types, including spaces, is therefore a single literal substring that the item name has to contain. This is fine for one word, but it is stricter than people expect from a search box as soon as they type a second word.

Take `lab test` as input. The present line produces `name like '%lab test%' AND deleted=false`, so only names with those two words side by side, in that order and separated by exactly one space, can match. An item named "Test kit for lab" contains both words and is still left out. A trailing space has a similar effect: `lab ` gives `name like '%lab %' AND deleted=false`, which excludes an item whose whole name is "Lab". If the search runs while the user types, as it probably does, that item disappears at the moment the space is entered.

I want one `name like` condition per word, all joined with `AND`. With that, `lab test` becomes `name like '%lab%' AND name like '%test%' AND deleted=false`, and `lab ` becomes `name like '%lab%' AND deleted=false`. The present filter already joins two conditions with `AND`, so I need no new operator. That the service accepts several conditions on `name` in one filter is my assumption, and it should be checked once against the real endpoint before release.

I considered replacing the whitespace with `%` inside the one pattern, so that `lab test` would become `'%lab%test%'`. That is shorter, but it still fixes the order of the words, so "Test kit for lab" would stay hidden. Joining the words with `OR` would go too far the other way, because each further word would widen the list when the user is trying to narrow it. Filtering the returned items on the client is no good either: the query asks for `desiredResultsSize` items after a cursor, so dropping some afterwards would leave short pages.

The order of splitting and escaping does not matter. I split the raw text on runs of whitespace first, drop empty pieces, and then escape each word with the same two replacements as now. `Baker's  cake`, with two spaces, gives `name like '%Baker\'s%' AND name like '%cake%' AND deleted=false`. If no word is left, because the input is empty or only whitespace, I fall back to one empty word. That yields `name like '%%' AND deleted=false`, which is exactly what an empty search sends today. A search of a single space changes as a result: today it asks for names containing a space, and afterwards it lists everything that is not deleted.

For multi-word input the result can only grow, because any name that contains the full phrase also contains each of its words. Callers will notice that, and it is the purpose of the change. The filter depends only on `searchString` and keeps the words in typed order, so fetching the next page with the same search text sends the same filter alongside the new cursor. I set no limit on the number of words, since item names are short and a long pasted text simply matches little or nothing.

The filter text deserves a function of its own, because it now has a rule that can be tested without a network client. I put it in the companion object next to `newInstance` and make it `internal` so a unit test can reach it. `newInstance` keeps its signature, so `InvoiceServiceProvider`, which calls it with a sandbox and a scheduler provider, is unaffected. The comment above the query describes the single-pattern behaviour and has to be rewritten too.

Tests should pin the exact strings. `lab` and the empty string must give the same text as today, which guards existing searches. `lab test`, `lab `, a whitespace-only string and `Baker's  cake` cover the word splitting, the trimming, the fallback and the escaping. An input with a backslash in its second word would confirm that every word is escaped and not only the first.

@@ -29,6 +29,12 @@
     InvoiceServiceItemsApi {
 
     companion object {
+        // Separates the words of a search string.
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        // Keeps deleted items out of every search result.
+        private const val NOT_DELETED_CONDITION = "deleted=false"
+
         /**
          * Creates an instance of invoice service api to call QBO V4 endpoints
          * @param sandbox - environment that end user is on
@@ -47,6 +53,29 @@
                 ),
             )
         }
+
+        /**
+         * Builds the filter text for a service item search. An item matches when its name contains
+         * every word of the search string, in any order.
+         * @param searchString - text typed by the user, words are separated by whitespace
+         * @return filter with one name condition per word, deleted items are always excluded
+         */
+        internal fun buildServiceItemsFilter(searchString: String): String {
+            val nameConditions = searchString
+                .split(SEARCH_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                // Without any word, a single empty pattern matches every name.
+                .ifEmpty { listOf("") }
+                .map { word -> "name like '%${escapeFilterText(word)}%'" }
+
+            return (nameConditions + NOT_DELETED_CONDITION).joinToString(" AND ")
+        }
+
+        /**
+         * Escapes backslashes and single quotes with a backslash
+         */
+        private fun escapeFilterText(text: String): String =
+            text.replace("\\", "\\\\").replace("'", "\\'")
     }
 
 
@@ -210,15 +239,15 @@
         desiredResultsSize: Int,
         invoiceLineItemsList: List<InvoiceLineItem>,
     ): PageResult<InvoiceLineItem> {
-        // searchString is placed inside '%...%' in the filter text, its backslashes and single
-        // quotes escaped with a backslash, so "lab" gives "name like '%lab%' AND deleted=false"
-        // and "Baker's" gives '%Baker\'s%'. An empty string gives '%%'. Deleted items are always
-        // excluded.
+        // Each word of searchString becomes its own name condition, so "lab" gives
+        // "name like '%lab%' AND deleted=false" and "lab test" gives
+        // "name like '%lab%' AND name like '%test%' AND deleted=false". An empty or blank string
+        // gives '%%'.
         val response = apolloClient.query(
             GetServiceItems.builder()
                 .afterCursor(cursor)
                 .first(desiredResultsSize)
-                .filter("name like '%${searchString.replace("\\", "\\\\").replace("'", "\\'")}%' AND deleted=false")
+                .filter(buildServiceItemsFilter(searchString))
                 .build()
         ).await().checkQBOV4Error()
 
